MultiParagraphLayoutCache repeats the same bookkeeping in several places. The minLines adjustment of constraints is written out twice, once for intrinsic height and once for text layout. The "log an event and drop every cache" sequence is spelled out three times. Dropping caches on a resolver change in update is redundant, because the method drops them again anyway. layoutText also re-reads and null-checks a result it already holds. I want each of these done in one place, so future fixes to invalidation or minLines handling cannot drift apart. History codes, return values and reuse decisions must behave exactly as today.

The class has two jobs that each show up more than once. The first is raising constraints so that minLines lines fit. Both intrinsicHeight and layoutText check `minLines > 1`. Each then refreshes `paragraphIntrinsics` through `MinLinesUtil.from` with the current direction, font resolver, density and style, and calls `coerceMinLines` on the result. The two copies differ only in spacing, in whether the field is written with `this.`, and in their comments. The second job is invalidation. setDensity shifts a code into `history` and then nulls `paragraph` and `textLayoutResult` and resets both memo fields to -1. update does the same thing twice.

The duplication in update is worse than simple repetition. When the new resolver is not `sameAs` the old one, update shifts a bare 0 into history and clears all four caches. A few lines later, unconditionally, it shifts in code 2 and clears the same four caches again. The first clear has no effect, because nothing reads those fields between the two. The local `fontFamilyResolverChanged` also holds the opposite of what its name says: it is true when the resolvers are the same. The comment above it has to warn about this.

In layoutText's reuse branch, the method already holds `textLayoutResult`, `measured` and `input` from the stored result. Inside the branch it reads `this.textLayoutResult` into `current` and throws if it is null, then reads the field a second time with another null check. Nothing between the outer null test and these reads writes the field, because the condition only reads fields of the measured and input objects, checks `hasStaleFonts` and compares packed constraints. So the fresh reads always give the same non-null object, and `current.input.constraints` is just `input.constraints`.

I plan two private helpers. The first, `applyMinLines(constraints, direction)`, returns the constraints unchanged when minLines is 1 or less. Otherwise it refreshes and stores the coercer and returns its coerced constraints. The second, `invalidate(code)`, shifts the two-bit code into history and drops the intrinsics, the layout result and the intrinsic-height memo. I considered a plain cache-dropping helper with the history shift left at each call site. But every remaining invalidation is paired with exactly one logged code, so tying them together removes the last chance of logging without clearing or clearing without logging. The bare 0 that update logs for a different resolver is not an invalidation. It stays an explicit shift at that spot.

Order matters in a few places. In layoutText, code 3 must be logged before the minLines step, and `applyMinLines` is called right where the old block stood, so the order holds. In intrinsicHeight, the coerced constraints still feed both `layoutInput` and `PackedConstraints.minHeight`. In setDensity, `density` and `lastDensity` are assigned before `invalidate(1L)`, as before. The helper touches neither field. In update, `text` is still assigned before `sameAs` runs, so a null resolver throws at the same point. The bare shift still happens before the other fields are replaced, and `invalidate(2L)` comes after them. Reordering field writes inside a single-threaded method has no visible effect anyway.

Here are the history values with old and new code. Suppose history is 0b11 after one layoutText. setDensity with a different density shifts in 1, giving 0b1101, through the helper just as through the inline lines. update with a resolver that is not `sameAs` the old one gives 0b1100 after the bare shift and 0b110010 after `invalidate(2L)`. That matches the existing comment, which I rewrite so it no longer apologises for a misleading name. With a resolver that is `sameAs` the old one, the same update gives 0b1110 in both versions.

For reuse, suppose the stored result was built with constraints A. Fonts are not stale and the direction matches. With identical constraints the old code compares against `current.input.constraints`, which is `input.constraints`, and returns false. The new code compares against `input.constraints` directly and also returns false. If only the max height grew and the text still fits, both versions build a new result from the same `measured` object and return true. So the return values and the object passed to `createTextLayoutResult` do not change.

Some edge cases need a check. `applyMinLines` passes `this.density` to `MinLinesUtil.from` exactly as the inline code did, so a null density behaves as it does today, whatever `from` does with it. When minLines is 1 or less the helper leaves `paragraphIntrinsics` untouched, as the guarded blocks did. Dropping the first clear in update is safe: the unconditional `invalidate(2L)` sets the same four fields to the same values before the method returns.

No public signature changes. All fields stay public and keep their names. The helpers are private, so nothing outside the class has to adapt. The comments that described the minLines step at each call site move to the helper's documentation so they stay true. The comment in setDensity about a null density still sits beside the assignments it describes.

A test should pin down the history sequences above. It should cover setDensity with a changed density, update with a same and with a different resolver, and layoutText calls in a row. It should check that `textLayoutResult`, `paragraph` and both memo fields are cleared after each invalidation. For reuse, it should check that identical constraints return false and leave the same result object in place. A height-only change should return true with the old `measured` object, and a width change should measure again. Finally, it should confirm that intrinsicHeight with minLines above 1 still reports at least the coerced minimum height.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * With minLines above 1, refreshes paragraphIntrinsics for the current direction, fonts,
+     * density and style and returns the constraints raised so that minLines lines fit; otherwise
+     * returns the constraints unchanged.
+     */
+    private long applyMinLines(long constraints, LayoutDirectionValue direction) {
+        if (this.minLines <= 1)
+            return constraints;
+
+        MinLinesCoercer p = this.paragraphIntrinsics = MinLinesUtil.from(this.paragraphIntrinsics, direction, this.fontFamilyResolver, this.density, this.style);
+        return p.coerceMinLines(this.minLines, constraints);
+    }
+
+    /**
+     * Logs the given two-bit code in history and drops the intrinsics, the layout result and the
+     * intrinsic-height memo.
+     */
+    private void invalidate(long code) {
+        this.history = this.history << 2 | code;
+        this.paragraph = null;
+        this.textLayoutResult = null;
+        this.cachedIntrinsicHeight = -1;
+        this.cachedInputWidth = -1;
+    }
+
+    /**
      * Returns the text height rounded up for the given width, never below the minimum height of
      * the constraints, and recomputes only when the width differs from the remembered one.
      */
@@ -71,15 +96,7 @@
         // memo is empty.
         if (width != cachedInputWidth || cachedInputWidth == -1) {
             constraints = ConstraintsUtil.create(0, width, 0, Integer.MAX_VALUE);
-            // Only with minLines above 1 are paragraphIntrinsics refreshed and the constraints
-            // raised so that minLines lines fit.
-            if (this.minLines > 1) {
-                MinLinesCoercer p = this.paragraphIntrinsics;
-
-                p = this.paragraphIntrinsics = MinLinesUtil.from(p,direction, this.fontFamilyResolver, this.density,this.style);
-
-                constraints = p.coerceMinLines(this.minLines,constraints);
-            }
+            constraints = applyMinLines(constraints, direction);
             h = MathUtil.ceilToInt(this.layoutInput(constraints, direction).height);
 
             // Despite its name, maxLe holds the minimum height. For example, if minLines coercion
@@ -122,15 +139,7 @@
         // The 3 is logged on every call, including calls that end up reusing the cached result.
         this.history = this.history << 2 | 3L;
 
-        if (minLines > 1) {
-            MinLinesCoercer p = paragraphIntrinsics;
-
-            // Refreshes the stored coercer for the current direction, fonts, density and style
-            // before it adjusts the constraints.
-            p = this.paragraphIntrinsics = MinLinesUtil.from(p, direction, this.fontFamilyResolver, this.density, this.style);
-
-            constraints = p.coerceMinLines(this.minLines, constraints);
-        }
+        constraints = applyMinLines(constraints, direction);
 
         TextLayoutResultValue textLayoutResult = this.textLayoutResult;
         if (textLayoutResult != null) {
@@ -142,20 +151,14 @@
             LayoutInput input = textLayoutResult.input;
             // the previous layout can be reused when only the height constraint changed and the text still fits
             if (!measured.intrinsics.hasStaleFonts() && direction == input.direction && (PackedConstraints.same(constraints, input.constraints) || (PackedConstraints.maxWidth(constraints) == PackedConstraints.maxWidth(input.constraints) && PackedConstraints.minWidth(constraints) == PackedConstraints.minWidth(input.constraints) && !(PackedConstraints.maxHeight(constraints) < measured.height) && !measured.didExceedMaxLines))) {
-                TextLayoutResultValue current = this.textLayoutResult;
-                if (current == null)
-                    throw new NullPointerException();
                 // With identical constraints nothing changes, so the caller is told no new layout
                 // exists.
-                if (PackedConstraints.same(constraints, current.input.constraints))
+                if (PackedConstraints.same(constraints, input.constraints))
                     return false;
 
-                textLayoutResult = this.textLayoutResult;
-                if (textLayoutResult == null)
-                    throw new NullPointerException();
                 // Only the height limits changed, so the measured paragraph is kept and just the
                 // result is rebuilt, which clamps its size to the new constraints.
-                this.textLayoutResult = this.createTextLayoutResult(direction, constraints, textLayoutResult.measured);
+                this.textLayoutResult = this.createTextLayoutResult(direction, constraints, measured);
                 return true;
             }
         }
@@ -196,11 +199,7 @@
             // throw until a density is set again.
             this.density = newDensity;
             this.lastDensity = it;
-            this.history = this.history << 2 | 1L;
-            this.paragraph = null;
-            this.textLayoutResult = null;
-            this.cachedIntrinsicHeight = -1;
-            this.cachedInputWidth = -1;
+            this.invalidate(1L);
         }
     }
 
@@ -256,22 +255,14 @@
      * Replaces every input and always drops all caches and logs code 2.
      */
     public final void update(AnnotatedText annotatedText, FontResolver fontResolver, StyleSpec styleSpec, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
-        boolean fontFamilyResolverChanged = false;
         this.text = annotatedText;
-        // The variable is true when the new resolver is sameAs the old one; only a different
-        // resolver adds the extra 0 entry. For example, history 0b11 becomes 0b1100 and then
-        // 0b110010.
-        fontFamilyResolverChanged = fontResolver.sameAs(this.fontFamilyResolver);
+        // Only a resolver that is not sameAs the old one adds the extra 0 entry. For example,
+        // history 0b11 becomes 0b1100 and then 0b110010.
+        boolean sameResolver = fontResolver.sameAs(this.fontFamilyResolver);
         this.fontFamilyResolver = fontResolver;
 
-        if (!fontFamilyResolverChanged)
-        {
+        if (!sameResolver)
             this.history = this.history << 2;
-            this.paragraph = null;
-            this.textLayoutResult = null;
-            this.cachedIntrinsicHeight = -1;
-            this.cachedInputWidth = -1;
-        }
 
         this.style = styleSpec;
         this.overflow = overflow;
@@ -279,11 +270,7 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.placeholders = placeholders;
-        this.history = this.history << 2 | 2L;
-        this.paragraph = null;
-        this.textLayoutResult = null;
-        this.cachedIntrinsicHeight = -1;
-        this.cachedInputWidth = -1;
+        this.invalidate(2L);
     }
 
     /**
